Cancelling a draft clear only works if it lands before the background work begins. Once the lookup of the editing draft is running, a cancel is accepted but ignored: the drafts are still deleted and the caller still hears of success. A cancel that arrives before anything has been removed should leave every draft in place and report nothing, just like one that arrives before the start. Once removal has begun, the clear must run to its end and report its result, so that drafts are never left half discarded. Uncancelled clears behave as they do today.

The worker hands back a canceller that calls `workScope.cancel`, and that looks like enough. Coroutine cancellation is cooperative, though: cancelling the scope only marks the job, and the running block has to notice. The present block goes from `DraftEntity.loadEditing()` to `removeValueForKey` and on to `DraftManager.cleanupDrafts()` without asking once whether it is still wanted. So a cancel is effective only while the launch is still waiting for a thread.

That matters because the work is destructive. Somebody who backs out while the editing draft is being looked up has every reason to expect the draft to survive, and at that moment nothing has been touched yet. The lookup is the one stage where stopping is both useful and free, and the present code runs straight past it.

Stopping later is a different matter. Between the MMKV removal and the cleanup, a cancel that took effect would leave the entry gone and the drafts behind it still waiting to be cleaned. After the cleanup, it would leave the drafts gone and the screens unaware of it. So I do not want a check before every step. I want a single boundary: before the first removal a cancel wins, after it the clear wins.

To get that boundary I separate reading from deleting. The lookup gets its own `try` and yields only the key, through `loadEditing()?.let { it.serverId.toString() }`. With no editing draft the key is null, the removal is skipped and the cleanup still runs, exactly as the existing comment promises. Computing the string early also means that anything that can go wrong while reading the entity goes wrong before a removal. A plain `isActive` test then decides whether to go on.

The two deleting calls go inside `withContext(NonCancellable)`. If `cleanupDrafts` suspends, which I would have to check, a cancel could otherwise break it off in the middle. If it does not suspend, the wrapper costs almost nothing and states the intent. It keeps the same dispatcher, so the work stays on the IO scope, and `withContext` does not throw for a cancelled caller on the way in or out when the dispatcher is unchanged. An exception from the cleanup still passes through to the existing `catch`, which reports it and returns early. The stage that follows needs no wrapper as long as its calls are ordinary ones, as they appear to be, but I note there that a cancel is deliberately not consulted.

I considered calling `ensureActive()` inside the existing `try`. It is shorter, but the surrounding `catch (e: Throwable)` would take the cancellation for a failure and pass it to the callback. A clear cancelled before its coroutine starts never calls back at all, so the same request would be silent or an error depending on a few milliseconds. Returning quietly keeps both cases alike. For the same reason the lookup's own `catch` calls back only while the job is active: a failure in a clear that nobody wants any more is not worth reporting, and if the lookup suspends, its exception may be the cancellation itself.

Take an editing draft whose `serverId` prints as `42`, with the cancel arriving during the lookup. Under the present lines the key `"42"` is removed, `cleanupDrafts` runs and, if nothing fails, the caller gets an `EmptyModel`. Under the new lines `draftKey` is `"42"`, `isActive` is false, and the coroutine returns with the entry and the drafts intact and no callback. If the cancel arrives just after `"42"` has been removed, both versions should finish the job and report it, but the new one does so by design, even if the cleanup suspends.

One change callers can notice is that silence. The program registers this worker for the `create/draft/clear` page and also creates one directly. Code that cancels and then still waits for a result would wait in vain, but it already has to cope with that when the cancel comes early, so I think the risk is small. I put the rule in the header and on `doAction`, because the canceller's signature cannot express it.

A test should hold the lookup open, cancel, release it, and assert that neither the removal nor the cleanup happens and that the callback stays untouched. A second should cancel from within the cleanup and expect the `DraftChangedEvent` and exactly one successful result. A third should let the lookup throw without a cancel and expect that error to reach the callback.

@@ -3,7 +3,8 @@
  * scope, it removes the MMKV entry keyed by the editing draft's serverId and runs
  * DraftManager.cleanupDrafts. Then it clears the ChooseLyricsFragment data scope on the top root
  * screen, posts a DraftChangedEvent and reports an EmptyModel. runAction returns a canceller that
- * cancels that scope.
+ * cancels that scope. A cancel that lands before the first removal keeps the drafts and reports
+ * nothing. A later one has no effect: the clear runs to its end and reports its result.
  */
 package tv.solrozo.modules.solrozo.create.components.draft
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.solrozo.base.BaseModel
 import tv.solrozo.base.EmptyModel
 import tv.solrozo.base.screen.AsyncModelWorker
@@ -38,17 +42,43 @@
         return { cancel?.invoke(it.error ?: CancellationException()) }
     }
 
+    /**
+     * Starts the clear and returns its canceller.
+     *
+     * Cancelling is honoured until the first removal. Up to then the drafts are kept and [callback]
+     * is not called. Once the removal has begun, the clear always finishes and [callback] gets its
+     * result, cancelled or not.
+     */
     fun doAction(param: EmptyModel, callback: (TryResult<*>) -> Unit): ((Throwable) -> Unit)? {
         val workScope = CoroutineScope(Dispatchers.IO)
 
         workScope.launch {
+            // The lookup only reads, so a cancel that arrives while it runs can still keep the drafts.
+            val draftKey = try {
+                DraftEntity.loadEditing()?.let { it.serverId.toString() }
+            } catch (e: Throwable) {
+                // A cancelled clear stays silent, whatever the lookup ended with.
+                if (isActive) {
+                    callback(TryResult<Any?>(e))
+                }
+                return@launch
+            }
+
+            // Last point at which a cancel counts. Nothing is reported, just as for a clear that is
+            // cancelled before it starts.
+            if (!isActive) {
+                return@launch
+            }
+
             try {
-                val entity = DraftEntity.loadEditing()
-                // With no editing draft, the MMKV removal is skipped, but the cleanup still runs.
-                if (entity != null) {
-                    MMKV.defaultMMKV().removeValueForKey(entity.serverId.toString())
+                // The removal and the cleanup belong together, so a cancel must not part them.
+                withContext(NonCancellable) {
+                    // With no editing draft, the MMKV removal is skipped, but the cleanup still runs.
+                    if (draftKey != null) {
+                        MMKV.defaultMMKV().removeValueForKey(draftKey)
+                    }
+                    DraftManager.cleanupDrafts()
                 }
-                DraftManager.cleanupDrafts()
             } catch (e: Throwable) {
                 callback(TryResult<Any?>(e))
                 // A failure in the cleanup stage returns early, so the scope is not cleared and no
@@ -57,6 +87,8 @@
             }
 
             try {
+                // A cancel is deliberately not checked here: the drafts are already gone, and the
+                // rest of the app has to hear of it.
                 // Each lookup here is null-safe. With no navigator, no RootScreenFragment on top,
                 // no data store or no registered scope, the clearing is skipped and the event is
                 // still posted.
@@ -75,6 +107,7 @@
         }
 
         return {
+            // Only marks the job. The coroutine above decides whether it is still early enough.
             workScope.cancel(CancellationException(null, it))
         }
     }
